When a cast photo tap is ignored because the row has no adapter position, nothing is recorded. When a cast member arrives without a profile path, name or character, the row quietly shows a broken photo request or blank text. Nobody can tell afterwards why a tap did nothing or why a row looks empty. Both cases, and every person-detail launch, should leave a readable trace in the log.

The adapter has two paths where things can quietly go wrong. In the view holder, `openPersonDetail` returns straight away when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That guard is correct, but the user still sees a tap that did nothing, and the log shows no sign of it. When the tap does go through, the launched intent carries `person_id`, and nothing records which position or id was sent. If the detail screen opens the wrong person, there is nothing to compare against. In `onBindViewHolder`, the photo address is the fixed base path joined with `getProfilePath()`. A null path therefore turns into a request ending in the literal text `null`. Null names and characters are silently replaced by empty text, so a row with missing data looks exactly like a layout problem.

I want warnings for the unusual cases and a debug line for the normal launch, all under one class tag. Android's `Log` is the obvious tool because it is part of the platform and needs only an import and a `TAG` constant. I could hook the Picasso request's failure callback instead. But the address is already known to be broken before the request starts, and logging at bind time costs nothing extra. It also covers the name and character gaps in the same message, so I check the fields up front rather than relying on the image pipeline to report them.

In `openPersonDetail`, I fetch the `CastMember2` once into a local and use that local both for the log and for `putExtra`. The extra's key and value stay the same: it is still `member.getId()`, so whatever overload of `putExtra` is chosen today is still chosen. The debug line records the position, the id and `getItemCount()`. That makes a stale-position mismatch obvious. In `onBindViewHolder`, I pull `casts.get(position)` into a local as well and log one warning when any of the three fields is null, printing all three values. The later lines that set the text keep their own null checks and their empty-text fallback, so what is displayed does not change.

Two examples. A photo tapped while its row is being removed gives `NO_POSITION`. Today that returns silently. Afterwards it still returns, but it logs "Ignoring cast photo tap: holder has no adapter position". A member at position 3 with a null profile path and a name but no character is bound today with a photo address ending in `null` and an empty role line, and nothing is logged. Afterwards the row looks the same, and a warning reads "Cast member at position 3 (id …) is missing data: profilePath=null, name=…, character=null".

Binding happens on every scroll, so the warning can repeat for the same member. That is acceptable for diagnostics, and the check is three null comparisons. A test should pin down that a member with all three fields present produces no warning, that a null profile path alone does produce one, and that the `person_id` extra still equals the tapped member's id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
+
+    private static final String TAG = "CastAdapter";
 
     public final Context context;
     /**
@@ -67,9 +70,13 @@
             // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or is
             // not yet laid out, and calling get(-1) would throw.
             if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring cast photo tap: holder has no adapter position");
                 return;
             }
-            intent.putExtra("person_id", ((CastMember2) getCasts(CastAdapter.this).get(position)).getId());
+            CastMember2 member = (CastMember2) getCasts(CastAdapter.this).get(position);
+            Log.d(TAG, "Opening person detail for cast position " + position
+                    + " (id " + member.getId() + ", " + getItemCount() + " items)");
+            intent.putExtra("person_id", member.getId());
             getContext(CastAdapter.this).startActivity(intent);
         }
     }
@@ -84,6 +91,15 @@
 
     @Override
     public void onBindViewHolder(CastViewHolder holder, int position) {
+        CastMember2 member = casts.get(position);
+        // A null profile path still builds a photo address ending in "null", and null names or
+        // characters show as empty text, so record which member is incomplete.
+        if (member.getProfilePath() == null || member.getName() == null
+                || member.getCharacter() == null) {
+            Log.w(TAG, "Cast member at position " + position + " (id " + member.getId()
+                    + ") is missing data: profilePath=" + member.getProfilePath()
+                    + ", name=" + member.getName() + ", character=" + member.getCharacter());
+        }
         // The image address is the fixed base path followed by the member's profile path.
         Picasso.get()
                 .load("https://image.tmdb.org/t/p/w342/" + casts.get(position).getProfilePath())
